When the Meizu SDK reports a failure or a code 5 result, the payment flow quietly swallows the message: the user sees nothing and code 5 reaches no callback at all. The player should get a short on-screen message with the SDK's text.

The result listener already routes user-facing text through a private helper named Toast. Code 5 passes the SDK's msg to it. The default branch passes "code,msg", for example "3,xxx" for code 3. But the helper's body is empty, so nothing ever appears on screen. Only the Log.e line in the default branch and the Log.i line after the switch record anything, and code 5 leaves no trace for the player. The call sites are already in the right places, so the missing piece is just the helper's body.

I want to fill in the existing helper rather than scatter Toast.makeText calls through the switch. That keeps each case as it reads today, and the choice of which codes show a message stays where it already is. The helper becomes a real toast built on android.widget.Toast with LENGTH_SHORT, using the activity the outer instance already holds. MeizuCallback is a non-static inner class, so it can reach that field directly. I keep the method's name and signature so neither call site changes. Within the helper, Toast.makeText still resolves to the widget class, because Java keeps method names and type names apart.

I can't count on onPayResult being called on the main thread, since the SDK probably invokes it from its own thread. So the toast is posted through activity.runOnUiThread. If msg is null or empty, which can happen for code 5 when the SDK sends no text, the helper does nothing rather than showing an empty toast. The default branch always builds at least "code," and so always shows something. None of the callback results change: code 0 still reports 1, codes 2 and 6 still report 2, other codes except -1 and 5 still report 0, and -1 still hands off to pay1. The only new behaviour is the on-screen text.

The one new import is android.widget.Toast. A test should check that code 5 with "cancelled" puts a toast with that text on screen and fires no callback. It should check that code 3 with "err" shows "3,err" and still reports 0, and that code 5 with a null msg shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldador.lib.GLib;
 import com.raldador.lib.util.CommUtils;
@@ -157,8 +158,19 @@
 			this.feeIndex=feeIndex;
 			this.a5PayCallback=a5PayCallback;
 		}
-		private void Toast(String msg)
+		// Shows the SDK's text to the player; the result may arrive off the UI thread.
+		private void Toast(final String msg)
 		{
+			if (msg == null || msg.length() == 0)
+			{
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		@Override
 		public void onPayResult(int code, Bundle info, String msg) {
